The join tests cover the `require` setting in one direction only. Today they check that an unmodded player gets in while it is off and is refused once it is turned on. Nothing shows what a modded client reports under `require`. Nothing shows that turning it off again lets unmodded players back in. Nothing shows that a refused player can join after installing the mod, or that a modded player who leaves cannot rejoin without the mod. Each of these decides whether a server admin can safely toggle the setting, so the suite should pin all four down.

Only one test touches the `require` setting, `withoutTheModJoinsOnlyWhileRequireIsOff`. Its script has Bob join without the mod, lists players, turns require on, has Eve try without the mod, then has Steve join with it. The assertions check four things: Bob shows up as "- Bob: no report", Eve gets the refusal naming channel lorridex:main with client version ABSENT, Eve never joins, and Steve shows up as reported with 0 active packs. The setting only ever goes from off to on, and each player joins exactly once. A bug that left require latched on, or one that refused a name for good after a failed attempt, would pass this suite.

I want four small guarantees in place. With require on, a modded client still sends its full pack report, not just a bare handshake. Turning require off again must actually admit unmodded players. A player refused for lacking the mod must get in as soon as they come back with it. A modded player who leaves while require is on must not be able to slip back in without the mod. These are separate scenarios, so each gets its own test method. That keeps a failure pointing at the behaviour that broke.

I could pack all of this into the existing require test by extending its command script. I would rather not. That test already checks Bob, Eve and Steve in one long script, and adding toggles and rejoins would make it hard to tell which step an assertion depends on. I do add one sharpening there: an assertion that "Bob joined" appears. The test then confirms that Bob really entered with require off, not only that the list prints a line for him. The existing negative check `assertFalse(out.contains("Eve joined"))` already relies on join lines having that form.

I place the report-under-require test right after the first join test, because it mirrors it. It uses a single pack "a", turns require on, selects file/a and joins Steve. It expects no "[refused] Steve" line and the status line "Steve reported 1 active packs, 1 available packs." In the first test the same status format reads "1 active packs, 2 available packs" because pack b also exists. Here only a is created, so the expected counts are 1 and 1.

The turn-off test runs "/rpg config require true", "join Eve nomod", "/rpg config require false", "join Eve nomod", "/rpg list". A bare contains check on "Eve joined" would also pass if the first attempt had wrongly succeeded. So I take the index of Eve's refusal line, assert that it is present, and assert that "Eve joined" appears after it. The list must then show "- Eve: no report", the same line Bob gets in the existing test.

The install-the-mod test is shorter: require on, "join Eve nomod", "join Eve", "/rpg list". I expect the refusal line, an "Eve joined" line, and "- Eve: reported (0 active packs)". No pack is selected, so 0 active packs matches what the existing test expects for Steve in the same situation.

The rejoin test goes at the end of the file, next to the leave test. It runs require on, "join Steve", "leave Steve", "join Steve nomod". Steve must join once, which I check by requiring the first and last index of "Steve joined" to coincide. His second attempt must bring the refusal "Steve: the server refuses channel lorridex:main (client version: ABSENT)". I deliberately avoid "/rpg status" on a player who is not online. The only output I can anchor to is "no report for Steve.", and that comes from a status call made while Steve is connected, so I would be guessing what an offline query prints.

The file's header comment lists what these tests cover and says unmodded players get in only while require is off. I extend it to say that turning require off again, or installing the mod, lets such players in, and that a player who left cannot return without the mod while require stays on. New tests use only what the file already has: `play`, `pack`, `assertTrue` and `assertFalse`. I compare indices with `assertTrue` rather than importing `assertEquals`, which matches how the leave test already compares `indexOf` and `lastIndexOf`.

No existing assertion is removed or loosened. The new expectations reuse message texts the suite already asserts elsewhere: the refusal wording, the list-line shapes and the status sentence. They reflect the server's real output, not invented wording. The scenarios also stay independent of the hashing and file-timing tricks the leave test uses, so none of them depends on how fast a check runs.

@@ -1,6 +1,8 @@
 /*
  * Checks what happens on join and leave: a modded client reports its active and available packs,
- * players without the mod get in only while require is off, a resource reload on the client sends
+ * players without the mod get in only while require is off (and again once it is turned back off or
+ * they install the mod), a modded player who left cannot return without the mod while require is
+ * on, a modded client still reports its packs under require, a resource reload on the client sends
  * a new report, and leaving discards the report and any check still running.
  */
 package com.lorridex.forge;
@@ -34,15 +36,47 @@
     }
 
     @Test
+    void requireStillAdmitsModdedClientsWithTheirReport() throws Exception {
+        pack(game, "a", "textures/a.txt", "A");
+
+        String out = play(game, "/rpg config require true", "select file/a", "join Steve", "/rpg status Steve");
+
+        assertFalse(out.contains("[refused] Steve"));
+        assertTrue(out.contains("[console] LorriDex: Steve reported 1 active packs, 1 available packs."));
+    }
+
+    @Test
     void withoutTheModJoinsOnlyWhileRequireIsOff() throws Exception {
         String out = play(game, "join Bob nomod", "/rpg list", "/rpg config require true", "join Eve nomod", "join Steve", "/rpg list");
 
         assertTrue(out.contains("[console] - Bob: no report"));
+        assertTrue(out.contains("Bob joined"));
         // With require on, the refusal names channel lorridex:main with client version ABSENT and
         // the player never joins, while a modded player still gets in.
         assertTrue(out.contains("[refused] Eve: the server refuses channel lorridex:main (client version: ABSENT)"));
         assertFalse(out.contains("Eve joined"));
         assertTrue(out.contains("[console] - Steve: reported (0 active packs)"));
+    }
+
+    @Test
+    void turningRequireOffAgainAdmitsPlayersWithoutTheMod() throws Exception {
+        String out = play(game, "/rpg config require true", "join Eve nomod", "/rpg config require false",
+                "join Eve nomod", "/rpg list");
+
+        // The first attempt is refused; the second, after require is off again, gets in without a report.
+        int refused = out.indexOf("[refused] Eve: the server refuses channel lorridex:main (client version: ABSENT)");
+        assertTrue(refused >= 0);
+        assertTrue(out.indexOf("Eve joined") > refused);
+        assertTrue(out.contains("[console] - Eve: no report"));
+    }
+
+    @Test
+    void aRefusedPlayerGetsInOnceTheModIsInstalled() throws Exception {
+        String out = play(game, "/rpg config require true", "join Eve nomod", "join Eve", "/rpg list");
+
+        assertTrue(out.contains("[refused] Eve: the server refuses channel lorridex:main (client version: ABSENT)"));
+        assertTrue(out.contains("Eve joined"));
+        assertTrue(out.contains("[console] - Eve: reported (0 active packs)"));
     }
 
     @Test
@@ -75,4 +109,14 @@
         assertFalse(out.contains("Already checking"));
         assertTrue(out.indexOf("Checking 'big' for Steve...") < out.lastIndexOf("Checking 'big' for Steve..."));
     }
+
+    @Test
+    void rejoiningWithoutTheModIsRefusedWhileRequireIsOn() throws Exception {
+        String out = play(game, "/rpg config require true", "join Steve", "leave Steve", "join Steve nomod");
+
+        // Steve gets in once with the mod; coming back without it is refused like any other player.
+        assertTrue(out.contains("Steve joined"));
+        assertTrue(out.indexOf("Steve joined") == out.lastIndexOf("Steve joined"));
+        assertTrue(out.contains("[refused] Steve: the server refuses channel lorridex:main (client version: ABSENT)"));
+    }
 }
